The PHP go-to-symbol search states its knowledge of the indexes in two separate hand-written chains, one that lists names and one that resolves a name to elements. Which indexes are searched, in what order, and whether a key is lower-cased or taken as typed can only be learned by reading both chains line by line, and a mistake in either drops results silently. Rework this so each stub index, its element type and its key spelling are declared in one place that serves both operations. The names, elements, order and early stopping must stay exactly as today.

The contributor does two jobs. processNames streams index keys to the platform, and processElementsWithName turns a chosen name into elements. Both are written as chains of guarded calls in which a false result returns from the lambda, so that the processor can stop the search early. The behaviour is sound. What bothers me is that the knowledge behind it is spread over those chains.

The resolving chain has eleven stub index calls. Each repeats the same project, scope, filter and processor, and differs in only three things: the index key, the element class, and whether it passes lcName or name. Those three facts are what matters, and they sit in the middle of long, near-identical lines. Passing name where lcName belongs compiles without complaint, because both are strings, and the outcome is an index that quietly finds nothing for a mixed-case name.

The listing chain overlaps with it. Fields, class constants and enum cases are listed straight from the keys of their stub indexes, and the same three indexes appear again in the resolving chain. Nothing connects the two mentions. If somebody adds a fourth index of that sort to one chain and forgets the other, its symbols are either offered and never resolved, or resolvable and never offered. Neither case raises an error.

I therefore want one ordered table of stub lookups, ELEMENT_LOOKUPS, where a row holds the key, the element class and the way the key is used. Both methods walk that table. The listing step asks every row for names and the resolving step asks every row for elements, so an index that does both jobs is written down once.

The way the key is used has three real values, so I make it a small enum instead of two booleans. LOWER_CASED is for indexes queried with the lower-cased name, EXACT for those queried with the name unchanged, and EXACT_AND_LISTED for those whose keys are also names shown to the user. Two booleans would permit a lower-cased index that is also listed, which would offer names in a spelling nobody declared. The enum leaves no way to write that down.

The six file-based name indexes need less. They have no element type and no spelling rule, so a plain ordered list of IDs, NAME_INDEXES, is enough. I considered folding them into the same rows, so that the class row would carry both its name index and its stub index. It does not fit: the class name index is followed by separate class, interface and trait lookups, and constants have one name index against two stub indexes. The listing order also differs from the resolving order, with classes first in one and constants first in the other. Forcing one row per kind would mean changing an order, and I want that left alone.

Order deserves care because it is observable. As soon as the processor returns false, every later index is skipped, so the sequence decides what a truncated search contains. In ELEMENT_LOOKUPS I keep the resolving order: the two constant indexes, functions, classes, interfaces, traits, methods, fields, class constants, variables, enum cases. Read for listed rows only, the same table gives fields, class constants, enum cases, which is precisely the order in which processNames feeds them now. One table can therefore serve both without moving anything.

Take the name "MyClass". Today lcName is "myclass", and it goes to the constant, function, class, interface, trait and method indexes, while "MyClass" goes to the case-sensitive constant, field, class constant, variable and enum case indexes. With the table, the six LOWER_CASED rows compute "myclass" and the other five pass "MyClass" through, in the same sequence. If the processor rejects an element coming from the class index, the present code returns before it reaches interfaces. The loop returns at that same row, and the alias step after it does not run either.

For listing, take a processor that refuses the first field name it is given. Today the six file-based indexes have run by then, the field index call yields false, and class constants and enum cases are never read. In the new form the loop over the name indexes finishes, the seven rows ahead of fields (among them constants, functions and methods) answer true without touching their index since they are not listed, and the field row yields false and ends the lambda. The processor sees the same keys.

Class aliases remain outside the element table. Their elements come from getAliasesByName on a project-level PhpClassAliasIndex, not from a stub key, and their position at the end means the result has no further use. An abstract row type with a special alias variant would be more machinery than a single line justifies. Their names are still an ordinary entry in the name list, and the header comment should state this exception so that nobody hunts for an alias row.

On typing, a row is generic in its element type, bounded by both PsiElement and NavigationItem. The existing calls already require as much: a stub key's element is a PsiElement, and a processor of NavigationItem supertypes can only accept elements that are NavigationItems. The key and the class share the type parameter, so pairing PhpMethodIndex.KEY with Field.class still fails to compile, as it does in the present calls. The table holds rows with a wildcard, and since each row makes its own index call, neither loop needs a cast.

There are two small costs. Lower-casing now happens inside a row, so a full lookup performs it six times instead of once. For a symbol name that is negligible beside an index query, and it keeps the spelling rule with the row that needs it. The key constants are also read when the contributor class is initialised instead of on the first search. They are plain static fields on the index classes, so I expect no consequence, though it is worth confirming that the plugin still starts cleanly.

The comments have to move along with the facts they explain. The "myclass" example belongs on LOWER_CASED, the remark about the second constant lookup belongs beside its row, and so does the one about class constants coming back as Field elements. The remarks about dumb mode stay where they are, because listing still accepts raw index data and element lookup is still limited to reliable data.

A test should pin what could slip in such a restructuring. A fixture with a class, a method, a field, a class constant, an enum case and a variable, each with a mixed-case name, should resolve every one through processElementsWithName, which catches a wrong spelling value. A second test should check that processNames offers the field, class constant and enum case names. A third should pass a processor that refuses its first item and assert that it is not called again, in both methods.

@@ -5,6 +5,9 @@
  * constants, variables, enum cases and class aliases. Both methods stop at the first index whose
  * processing returns false, which is how the processor asks to stop. Qualified names use a
  * backslash separator, and the contributor declares itself usable while indexing runs.
+ *
+ * The indexes are declared in two ordered tables, NAME_INDEXES and ELEMENT_LOOKUPS. Only the
+ * elements of class aliases are looked up outside them.
  */
 package com.jetbrains.php.navigation;
 
@@ -14,13 +17,16 @@
 import com.intellij.openapi.project.PossiblyDumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DumbModeAccessType;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FindSymbolParameters;
+import com.intellij.util.indexing.ID;
 import com.intellij.util.indexing.IdFilter;
 import com.jetbrains.php.lang.classAlias.PhpClassAliasIndex;
 import com.jetbrains.php.lang.psi.elements.Constant;
@@ -51,7 +57,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class PhpGoToSymbolContributor implements GotoClassContributor, ChooseByNameContributorEx, PossiblyDumbAware {
+
+  /** File-based indexes whose keys are symbol names, in the order they are fed to the search. */
+  private static final List<ID<String, ?>> NAME_INDEXES = List.of(
+    PhpClassNameIndex.KEY,
+    PhpMethodNameIndex.KEY,
+    PhpFunctionNameIndex.KEY,
+    PhpVariableNameIndex.KEY,
+    PhpConstantNameIndex.KEY,
+    PhpClassAliasNameIndex.KEY
+  );
+
+  /** Stub indexes that resolve a name to elements, in the order they are searched. */
+  private static final List<SymbolLookup<?>> ELEMENT_LOOKUPS = List.of(
+    new SymbolLookup<>(PhpConstantIndex.KEY, Constant.class, KeyUse.LOWER_CASED),
+    // Constants are tried a second time with the original spelling of the name.
+    new SymbolLookup<>(PhpCaseSensitiveConstantIndex.KEY, Constant.class, KeyUse.EXACT),
+    new SymbolLookup<>(PhpFunctionIndex.KEY, Function.class, KeyUse.LOWER_CASED),
+    new SymbolLookup<>(PhpClassIndex.KEY, PhpClass.class, KeyUse.LOWER_CASED),
+    new SymbolLookup<>(PhpInterfaceIndex.KEY, PhpClass.class, KeyUse.LOWER_CASED),
+    new SymbolLookup<>(PhpTraitIndex.KEY, PhpClass.class, KeyUse.LOWER_CASED),
+    new SymbolLookup<>(PhpMethodIndex.KEY, Method.class, KeyUse.LOWER_CASED),
+    // Fields and class constants both come back as Field elements.
+    new SymbolLookup<>(PhpFieldIndex.KEY, Field.class, KeyUse.EXACT_AND_LISTED),
+    new SymbolLookup<>(PhpClassConstantIndex.KEY, Field.class, KeyUse.EXACT_AND_LISTED),
+    new SymbolLookup<>(PhpVariableIndex.KEY, Variable.class, KeyUse.EXACT),
+    new SymbolLookup<>(PhpEnumCaseIndex.KEY, PhpEnumCase.class, KeyUse.EXACT_AND_LISTED)
+  );
 
   @Override
   public void processNames(final @NotNull Processor<? super String> processor, final @NotNull GlobalSearchScope scope, final @Nullable IdFilter filter) {
@@ -61,20 +96,17 @@
     // is not blocked during dumb mode.
     DumbModeAccessType.RAW_INDEX_DATA_ACCEPTABLE.ignoreDumbMode(() -> {
       // Each processAllKeys returns false once the processor refuses a key; returning then skips
-      // every later index, so this order decides which indexes are fed first.
-      if (!index.processAllKeys(PhpClassNameIndex.KEY, processor, scope, filter)) return;
-      if (!index.processAllKeys(PhpMethodNameIndex.KEY, processor, scope, filter)) return;
-      if (!index.processAllKeys(PhpFunctionNameIndex.KEY, processor, scope, filter)) return;
-      if (!index.processAllKeys(PhpVariableNameIndex.KEY, processor, scope, filter)) return;
-      if (!index.processAllKeys(PhpConstantNameIndex.KEY, processor, scope, filter)) return;
-      if (!index.processAllKeys(PhpClassAliasNameIndex.KEY, processor, scope, filter)) return;
+      // every later index, so the table order decides which indexes are fed first.
+      for (ID<String, ?> nameIndex : NAME_INDEXES) {
+        if (!index.processAllKeys(nameIndex, processor, scope, filter)) return;
+      }
 
       // Fields, class constants and enum cases are listed from stub index keys rather than
       // file-based ones.
       final StubIndex stubIndex = StubIndex.getInstance();
-      if (!stubIndex.processAllKeys(PhpFieldIndex.KEY, processor, scope, filter)) return;
-      if (!stubIndex.processAllKeys(PhpClassConstantIndex.KEY, processor, scope, filter)) return;
-      stubIndex.processAllKeys(PhpEnumCaseIndex.KEY, processor, scope, filter);
+      for (SymbolLookup<?> lookup : ELEMENT_LOOKUPS) {
+        if (!lookup.processNames(stubIndex, processor, scope, filter)) return;
+      }
     });
   }
 
@@ -85,31 +117,12 @@
     final IdFilter filter = parameters.getIdFilter();
     StubIndex stubIndex = StubIndex.getInstance();
 
-    // Constants, functions, classes, interfaces, traits and methods are looked up lower-cased, so
-    // typing "MyClass" queries the key "myclass"; the remaining indexes take the name exactly as
-    // typed.
-    final String lcName = StringUtil.toLowerCase(name);
-
     // Unlike processNames, element lookup in dumb mode is allowed only on data the platform treats
     // as reliable.
     DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> {
-      if (!stubIndex.processElements(PhpConstantIndex.KEY, lcName, project, scope, filter, Constant.class, processor))
-        return;
-      // The same name is tried again against the case-sensitive constant index with its original
-      // spelling.
-      if (!stubIndex.processElements(PhpCaseSensitiveConstantIndex.KEY, name, project, scope, filter, Constant.class, processor)) return;
-      if (!stubIndex.processElements(PhpFunctionIndex.KEY, lcName, project, scope, filter, Function.class, processor)) return;
-      if (!stubIndex.processElements(PhpClassIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-      if (!stubIndex.processElements(PhpInterfaceIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-      if (!stubIndex.processElements(PhpTraitIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-      if (!stubIndex.processElements(PhpMethodIndex.KEY, lcName, project, scope, filter, Method.class, processor)) return;
-
-      // Fields and class constants both come back as Field elements, keyed by the unchanged name.
-      if (!stubIndex.processElements(PhpFieldIndex.KEY, name, project, scope, filter, Field.class, processor)) return;
-      if (!stubIndex.processElements(PhpClassConstantIndex.KEY, name, project, scope, filter, Field.class, processor)) return;
-
-      if (!stubIndex.processElements(PhpVariableIndex.KEY, name, project, scope, filter, Variable.class, processor)) return;
-      if (!stubIndex.processElements(PhpEnumCaseIndex.KEY, name, project, scope, filter, PhpEnumCase.class, processor)) return;
+      for (SymbolLookup<?> lookup : ELEMENT_LOOKUPS) {
+        if (!lookup.processElements(stubIndex, name, project, scope, filter, processor)) return;
+      }
       // Class aliases are the last step, so the result of processing them is not checked.
       ContainerUtil.process(PhpClassAliasIndex.getInstance(project).getAliasesByName(name, null, scope), processor);
     });
@@ -146,4 +159,40 @@
   public boolean isDumbAware() {
     return true;
   }
+
+  /** How the keys of a stub index relate to symbol names. */
+  private enum KeyUse {
+    /** Queried with the lower-cased name, so "MyClass" queries the key "myclass". */
+    LOWER_CASED,
+    /** Queried with the name exactly as given. */
+    EXACT,
+    /** Queried like EXACT, and the keys themselves are also listed as symbol names. */
+    EXACT_AND_LISTED
+  }
+
+  /** One stub index, the type of its elements and the way its keys are used. */
+  private static final class SymbolLookup<T extends PsiElement & NavigationItem> {
+    private final StubIndexKey<String, T> key;
+    private final Class<T> elementClass;
+    private final KeyUse keyUse;
+
+    private SymbolLookup(@NotNull StubIndexKey<String, T> key, @NotNull Class<T> elementClass, @NotNull KeyUse keyUse) {
+      this.key = key;
+      this.elementClass = elementClass;
+      this.keyUse = keyUse;
+    }
+
+    /** Returns false only if the processor asked to stop; an index that lists no names is skipped. */
+    private boolean processNames(@NotNull StubIndex stubIndex, @NotNull Processor<? super String> processor,
+                                 @NotNull GlobalSearchScope scope, @Nullable IdFilter filter) {
+      return keyUse != KeyUse.EXACT_AND_LISTED || stubIndex.processAllKeys(key, processor, scope, filter);
+    }
+
+    private boolean processElements(@NotNull StubIndex stubIndex, @NotNull String name, @NotNull Project project,
+                                    @NotNull GlobalSearchScope scope, @Nullable IdFilter filter,
+                                    @NotNull Processor<? super NavigationItem> processor) {
+      final String indexedName = keyUse == KeyUse.LOWER_CASED ? StringUtil.toLowerCase(name) : name;
+      return stubIndex.processElements(key, indexedName, project, scope, filter, elementClass, processor);
+    }
+  }
 }
